The first-launch permission guide always lists location, storage and phone state, even when the user has already granted some of them. Someone who is missing only phone state is still told to enable all three, which is misleading and makes the app look as if it ignores choices already made. The guide should list only the permissions that are not held at that moment, in the same order and with the same wording as today. When the guide appears, what is requested afterwards, and what the caller receives should all stay as they are.

The startup check asks `PermissionUtils.hasPermissions` about three permissions in a single call and gets a single boolean back. That is enough to decide whether anything has to be done, but it loses the detail of which permission is absent. Nothing from that check is handed on: `showPermissionGuide` receives the activity, the fragment manager and the callback, and then adds three `PermissionItemModel` entries unconditionally. The fixed list is therefore a direct result of the check collapsing its answer too early.

Partial grants are an ordinary state on API 23 and above, because each permission can be switched on or off separately in system settings. The guide's own sentence says 建议您自行开启以下权限, which asks the user to enable the permissions below. That sentence is only right if everything below it is actually off. With a fixed list it is right only when none of the three is held.

Take a device on API 23 or above where location and storage are granted and phone state is not, with the guide not yet shown. Under the present lines the joint check is false, the guide opens, and it shows 定位信息, 手机存储 and 手机状态. With the new lines the missing list holds only `READ_PHONE_STATE`, so the guide opens with the single 手机状态 entry. If none of the three is held, the missing list has all three and the dialog has the same entries in the same order as now.

I want the decision and the dialog to work from the same answer, so I compute the list of missing permissions once, at the start of `checkAndRequest`, and branch on whether it is empty. The smaller alternative is to keep the joint check and ask again about each permission while building the entries. That queries the same state twice, and if a grant changed between the two reads the guide could open with no entries at all. With one snapshot, reaching the guide implies that at least one entry will be in it.

The API level test moves into the new helper together with the permission queries. Below API 23 the helper returns an empty list without querying anything, which leads to the same branch that the present condition takes when its first half is false. At API 23 and above, the list is empty exactly when each of the three is reported as held, which should be the same as the joint call returning true. This depends on `hasPermissions` meaning "all of these are held" and accepting a single name. The present call with three bare strings suggests a varargs parameter, but I still have to confirm that signature.

I considered narrowing the request to the missing permissions as well and decided against it. The splash screen passes a lambda that receives a `PermissionsResult`, and that object carries a list whose contents probably depend on what was requested. A shorter request could change what the lambda sees for no benefit to the user, since the platform does not prompt again for a permission that is already granted. So the request stays whole, and only the explanation before it becomes precise.

For the entries I use three plain conditions on the missing list, each next to its title, text and icon. A loop with a lookup from permission name to entry would also work, but it needs a further method and some answer for an unknown name, which is a lot of structure for three fixed items. Keeping the conditions in sequence also holds the order at location, storage, phone state, however the list was built. The titles, descriptions and drawables stay untouched.

Two comments have to follow the behaviour. The header says that the dialog lists the three permissions, which would become false, so it has to say that only those not held are listed and that all three are still requested. The note about item order in `showPermissionGuide` stays true for the relative order, but it should also say that held permissions are left out.

Tests should pin down the entries for each kind of grant state. With nothing held, the guide has three entries in the present order. With only phone state missing it has one, and with location and phone state missing it has two, location first. With everything held, and separately below API 23, no guide opens and the callback should get its granted result during the call. A partial-grant case should also check that the request still names all three permissions, because that is the part most likely to be narrowed later by accident.

@@ -1,7 +1,7 @@
 /*
  * Gates startup on location, external storage and phone-state permissions. On API 23 and above,
- * when PermissionUtils.hasPermissions reports them not held, the first call shows a guide dialog
- * that lists the three permissions. The permissions are requested when the dialog's callback
+ * when PermissionUtils.hasPermissions reports any of them not held, the first call shows a guide
+ * dialog that lists only the ones not held. All three are requested when the dialog's callback
  * fires, whatever its confirmed value. Later calls request them directly. Below API 23, or when
  * the permissions are held, the callback immediately gets a granted result with an empty list.
  */
@@ -27,16 +27,13 @@
 
 class PermissionHelper {
     static void checkAndRequest(FragmentActivity activity, PermissionCallback callback) {
-        // 6.0 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !PermissionUtils.hasPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)) {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
             if (PrefsUtils.getBoolean("key_show_permission_guide_dialog", true)) {
                 showPermissionGuide(
                         activity,
                         activity.getSupportFragmentManager(),
+                        missing,
                         callback
                 );
                 // The flag is cleared as soon as the dialog is shown, not when the user answers
@@ -57,17 +54,46 @@
         }
     }
 
+    /**
+     * Returns the startup permissions that are not held right now, in request order. The list is
+     * always empty below API 23, where permissions are granted at install time.
+     */
+    private static List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // 6.0 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            for (String permission : permissions) {
+                if (!PermissionUtils.hasPermissions(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     private static void showPermissionGuide(
             final Activity activity,
             FragmentManager fragmentManager,
+            List<String> missing,
             final PermissionCallback callback
     ) {
         // Item order matches the permission order used in every request: location, storage, phone
-        // state.
+        // state. Permissions that are already held are left out.
         List<PermissionItemModel> list = new ArrayList<>();
-        list.add(new PermissionItemModel("定位信息", "开启定位权限，便于使用路线及导航相关功能", R.drawable.vyg__ic_permission_location));
-        list.add(new PermissionItemModel("手机存储", "开启手机存储权限，便于存储相关路线数据，使用离线地图功能", R.drawable.vyg__ic_permission_storage));
-        list.add(new PermissionItemModel("手机状态", "开启手机状态权限，便于提供更精准的推荐服务", R.drawable.vyg__ic_permission_phone));
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            list.add(new PermissionItemModel("定位信息", "开启定位权限，便于使用路线及导航相关功能", R.drawable.vyg__ic_permission_location));
+        }
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            list.add(new PermissionItemModel("手机存储", "开启手机存储权限，便于存储相关路线数据，使用离线地图功能", R.drawable.vyg__ic_permission_storage));
+        }
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            list.add(new PermissionItemModel("手机状态", "开启手机状态权限，便于提供更精准的推荐服务", R.drawable.vyg__ic_permission_phone));
+        }
         PermissionGuideDialog.show(fragmentManager, new PermissionGuideModel(
                 "温馨提示",
                 "感谢您下载火星路线，为了给您提供更好的体验，建议您自行开启以下权限",
